Every banner row on the mobile main screen also draws the company logo whenever a logo URL is available. A screen with a second banner row would therefore repeat the logo. Let whoever builds the row leave the logo out, and keep it by default so that existing rows look the same.

After the banners are drawn, the present code always goes on to read the `TopAppBarController` through `LocalTopBarController` and set up the logo state. The only thing that decides whether the logo appears is whether the URL is non-null. That URL belongs to the top bar, not to the row, so two banner rows under the same controller both draw the same logo. The constructor takes banner settings such as `bannerType`, but nothing that says whether this row should carry the logo.

I will add a Boolean constructor parameter, `showCompanyLogo`, that defaults to true. It goes last, so `MobileMainScreenRowItemSource`, which constructs this class, still compiles with either positional or named arguments and still gets the logo. Hiding the logo by making the controller return null is no substitute, because that would remove it from every row that uses the controller.

I could add the flag to the non-null check, but a row without a logo would still consume the controller and remember a derived state it never uses. Returning right after the banners avoids both. The return is safe there because it comes before `startReplaceGroup(472465644)`, and the header's rule already requires earlier groups to be closed before the next one begins. The header comment says the logo depends only on the URL, so it has to mention the new condition too.

With a controller URL of "logo.png", a row draws the logo today, and it still does when the flag is omitted or true. With the flag false, the same URL gives only the banners. With a null URL, no logo appears whatever the flag says. A test should pin down these cases, and also recompose the row from true to false and back, to confirm that the logo group goes away and returns cleanly. If a caller remembers the instance, it probably needs to key it on the flag for such a switch to take effect.

@@ -3,8 +3,10 @@
  * a Composer. It turns the row's items into a ListDto and sizes the banners from the poster size
  * plus a 24dp dimension. It reads the row's list state once to get the starting banner position.
  * The logo URL comes from the TopAppBarController provided through LocalTopBarController, wrapped
- * in a remembered derived state, and the logo is drawn only while that URL is non-null. Each
- * startReplaceGroup must be closed by its endReplaceGroup before the next group begins.
+ * in a remembered derived state, and the logo is drawn only while that URL is non-null. A row
+ * created with showCompanyLogo set to false draws the banners alone and never reads the
+ * controller. Each startReplaceGroup must be closed by its endReplaceGroup before the next group
+ * begins, and before any early return.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -44,6 +46,9 @@
     private val tvShowOnAction: KFunction<Unit>,
     private val tvOnAction: KFunction<Unit>,
     private val bannerType: SourceDataType,
+    // False leaves out the company logo, e.g. for a second banner row on the same screen, where
+    // the logo would otherwise be repeated.
+    private val showCompanyLogo: Boolean = true,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -87,6 +92,12 @@
                 composer = composer,
             )
 
+            // Leaving here is safe because every group started above is already closed. The
+            // controller is not consumed, so a row without a logo does not depend on it.
+            if (!showCompanyLogo) {
+                return
+            }
+
             val appTopBarController: TopAppBarController = composer.consume(LocalTopBarController)
             composer.startReplaceGroup(472465644)
             var rememberedLogo = composer.rememberedValue()
